The camera screen ignores how the camera sensor is mounted and how the device is held. On a device held upright, the preview runs sideways, and the saved photo comes out lying on its side. The front camera turns the other way. The preview and the saved photo should both be upright for the way the screen is turned, for either camera. A photo that ends up in portrait should keep its proportions: its saved size is the requested width and height swapped (240x320 with the defaults). Landscape photos keep the requested size.

Today the activity opens the camera with Camera.open(getCameraId()), hands it the surface and starts the preview. It never calls setDisplayOrientation. The camera driver therefore draws the preview in the sensor's native orientation, and on most phones the sensor is mounted landscape with an orientation of 90 or 270. Unless the activity happens to be shown in the matching landscape rotation, the preview appears turned a quarter. The saved picture has the same problem. onPictureTaken decodes the raw JPEG with BitmapFactory.decodeByteArray, which ignores any EXIF orientation, scales it to takePictureWidth by takePictureHeight and stores it through CameraUtil.saveBitmap. The image on disk is therefore in sensor orientation, not in the orientation the user saw the scene.

The obvious lever the camera API offers is Parameters.setRotation. I don't want it here. Many drivers only write an EXIF orientation tag and leave the pixels as they are. The decode step in this file drops that tag, and re-encoding through saveBitmap would probably lose it anyway. The reliable route is to work out the rotation myself and turn the decoded Bitmap with a Matrix before scaling. That uses only android.graphics.Matrix and Bitmap.createBitmap, so the only new imports are Matrix and android.view.Surface, the latter for the display rotation constants.

To compute either angle I need the CameraInfo of the camera actually opened. getCameraId fills a local CameraInfo only while it searches for a front camera, and for a back-camera request it returns 0 without reading any info. I leave getCameraId as it is. In surfaceCreated I take its id, read Camera.getCameraInfo(cameraId, cameraInfo) into a field, and then open that same id. This stays inside the existing try block. If reading the info fails, the failure takes the same path as a failed open: the camera is released and the activity finishes with no result set.

The display's rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped to 0, 90, 180 or 270 degrees. For the preview I use the documented formulas. For a back camera the angle is (orientation - degrees + 360) % 360. For a front camera the angle is (360 - (orientation + degrees) % 360) % 360, because the system already mirrors the front preview and the turn has to be reversed. I apply this with setDisplayOrientation right after opening, before setPreviewDisplay. I also apply it in surfaceChanged when a camera is held, so a surface resize after a configuration change picks up the current rotation.

The picture needs a different angle from the preview, because the captured JPEG is not mirrored. The display rotation reports how far the screen is turned counter to the device, so the clockwise device turn is 360 minus that. Substituting it into the usual JPEG formula gives (orientation - degrees + 360) % 360 for the back camera and (orientation + degrees) % 360 for the front camera. The back case matches the preview angle. The front case differs.

I compute the picture rotation in takePicture, just before calling camera.takePicture, and keep it in a field for onPictureTaken. Computing it only once in surfaceCreated would be wrong: turning a device straight from one landscape to the other usually does not recreate the activity or the surface, so a value taken at open time could be 180 degrees off. Reading it at the shutter moment matches what the user is looking at. Because cType 2 calls takePicture right after the preview starts, that path gets the same treatment.

The rotation helper returns its input unchanged when the bitmap is null or the angle is 0. A decode failure therefore still flows into the existing bitmap != null check, and isSaveSucc stays false with no photoPath, exactly as before. For any other angle it builds a Matrix with postRotate, which turns clockwise in Android's coordinates, the same sense as the JPEG rotation value. It then creates the turned copy with filtering and recycles the original if a new bitmap came back.

The size is the awkward part. Today the decoded image is scaled to exactly takePictureWidth by takePictureHeight, ignoring its aspect ratio. A sensor frame of 640x480 scaled to the default 320x240 keeps its proportions only by accident, because both are 4:3 landscape. Once a picture is turned by 90 or 270 degrees it is 480x640, and forcing it into 320x240 would squash the content badly. A photo that is upright but distorted would be a regression over one that is merely sideways.

So for a quarter turn I swap the requested sides and save at takePictureHeight by takePictureWidth. For 0 and 180 degrees the requested size is used as is. I considered keeping the requested size and letterboxing, or cropping to it. Both add policy the activity doesn't have today and change what fills the saved frame. Swapping keeps the rule the class already follows, an exact scale with no crop, and merely applies it to the upright image. The aspect-ratio comment at the scaling call and the 320x240 comment in onCreate both become incomplete, so I rewrite them to state the swapped case.

Take a back camera with orientation 90 on a device shown in its natural portrait rotation, with default extras. Today the preview is sideways and the saved file is a 320x240 image of the scene lying on its side. With the new lines the preview angle is (90 - 0 + 360) % 360 = 90 and the picture angle is 90. A 640x480 capture becomes 480x640 and is saved as 240x320, upright. A front camera with orientation 270 in the same rotation gets a preview angle of (360 - 270) % 360 = 90 and a picture angle of (270 + 0) % 360 = 270, again a quarter turn with a 240x320 result.

Now take the same back camera with the display at ROTATION_90. The preview angle is (90 - 90 + 360) % 360 = 0 and the picture angle is 0. Nothing is turned and the file is 320x240, exactly as today. An app that probably pins this activity to landscape therefore sees no difference in its results. That is the compatibility I care about most, because CameraManager launches this activity and reads photoPath and isSaveSucc back.

The result contract itself does not change. The same extras come back with the same meanings, and the file name pattern and storage directory stay as they are. The front picture is saved as the camera sees it, not mirrored like the preview. That matches today's output, only now upright.

setDisplayOrientation can be called while the preview is running on the API levels this class already targets. Calling it again in surfaceChanged is therefore safe. When the camera has already been released, the null check skips it.

For tests, the Robolectric-based CameraTest can probably drive this through the controller. The pure angle arithmetic is where a test should pin down behaviour. The back camera at orientation 90 should give 90, 0, 270 and 180 for the four display rotations. The front camera at orientation 270 should give preview angles of 90, 0, 270 and 180 and picture angles of 270, 0, 90 and 180. It is also worth checking that a 90-degree result is saved with the swapped size, that a 0-degree result keeps takePictureWidth by takePictureHeight, and that an undecodable buffer still yields isSaveSucc false with RESULT_OK.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +38,10 @@
 	private int takePictureWidth;
 	private int takePictureHeight;
 	private boolean isTaking = false;
+	// Info of the camera that is actually open, read before opening it.
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+	// Clockwise turn that makes the captured picture upright, taken when the shutter fires.
+	private int pictureRotation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
 		Intent intent = getIntent();
 		cType = intent.getIntExtra("cType", 1);
 		isFront = intent.getBooleanExtra("isFront", false);
-		// With no size extras, the saved picture is 320x240.
+		// With no size extras, the saved picture is 320x240, or 240x320 when it is turned upright into
+		// portrait.
 		takePictureWidth = intent.getIntExtra("takePictureWidth", 320);
 		takePictureHeight = intent.getIntExtra("takePictureHeight", 240);
 
@@ -60,7 +67,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			camera = Camera.open(getCameraId());
+			int cameraId = getCameraId();
+			Camera.getCameraInfo(cameraId, cameraInfo);
+			camera = Camera.open(cameraId);
+			camera.setDisplayOrientation(getPreviewRotation());
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -78,6 +88,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera != null) {
+			camera.setDisplayOrientation(getPreviewRotation());
+		}
 	}
 
 	@Override
@@ -98,11 +111,57 @@
 		return 0;
 	}
 
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private int getPreviewRotation() {
+		int degrees = getDisplayDegrees();
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The system mirrors the front preview, so the turn is reversed.
+			return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	private int getPictureRotation() {
+		int degrees = getDisplayDegrees();
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The captured front picture is not mirrored, unlike its preview.
+			return (cameraInfo.orientation + degrees) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private void takePicture() {
 		if (camera != null && !isTaking) {
 			// The flag is never cleared, because the activity finishes after the first picture. It
 			// blocks a second capture while one is in progress.
 			isTaking = true;
+			// Read at the shutter moment, as a half turn of the device may not recreate the activity.
+			pictureRotation = getPictureRotation();
 			camera.takePicture(null, null, this);
 		}
 	}
@@ -111,13 +170,18 @@
 	public void onPictureTaken(byte[] data, Camera cam) {
 		Intent result = new Intent();
 		boolean isSaveSucc = false;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap bitmap = rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), pictureRotation);
 		if (bitmap != null) {
+			// A picture turned by a quarter is in portrait, so the requested sides are swapped to keep it
+			// from being squashed.
+			boolean quarterTurn = pictureRotation == 90 || pictureRotation == 270;
+			int width = quarterTurn ? takePictureHeight : takePictureWidth;
+			int height = quarterTurn ? takePictureWidth : takePictureHeight;
 			String path = CameraUtil.getStorageDir() + "/ci_" + UUID.randomUUID().toString() + ".jpg";
 			try {
-				// The picture is scaled to exactly the requested size, ignoring its aspect ratio:
-				// a 640x480 capture becomes 320x240 with the defaults.
-				CameraUtil.saveBitmap(path, Bitmap.createScaledBitmap(bitmap, takePictureWidth, takePictureHeight, true));
+				// The picture is scaled to exactly that size, ignoring its aspect ratio: with the defaults
+				// a 640x480 capture becomes 320x240, and one turned upright to 480x640 becomes 240x320.
+				CameraUtil.saveBitmap(path, Bitmap.createScaledBitmap(bitmap, width, height, true));
 				result.putExtra("photoPath", path);
 				isSaveSucc = true;
 			} catch (IOException e) {
